When an image download fails, the user only sees a short "文件下载失败!" toast and the operation is over. To try again they have to start the whole action from the beginning, although one brief network drop is often the only cause.

After a failed download, the user should be asked whether to download again, and accepting should repeat the same download to the same file name. Declining should simply close the question. This applies to both ways a download can fail. If the screen is already closing, the present toast is enough. Successful downloads must behave as they do now.

A download can fail in two ways here. The stream can deliver false, which reaches the `else` branch, or it can raise an error, which reaches the second lambda passed to `subscribe`. Both hide the progress indicator and then show the same "文件下载失败!" toast with `Toast.LENGTH_SHORT`. After that nothing is left on screen that the user can act on, even though `url` and `name` are still in scope at both points.

This matters more because of how the function is called. The image screen builds the name from `System.currentTimeMillis()` plus ".jpg", so starting again from that screen produces a different file name each time. If a failed attempt leaves a partial file behind, a manual second attempt probably leaves it there and writes another file next to it. A repeat that reuses the original name avoids gathering such leftovers and is also one tap instead of a new action.

I considered an automatic retry on the stream, since RxJava has an operator for it. It would repeat silently while the progress indicator stays up, and it would need a retry count that nothing in this code suggests. It would also treat only errors, because a false result is an ordinary value and does not trigger a resubscription. Asking the user covers both failures in the same way and leaves the decision with the person who knows whether the network is back.

The success case already builds an `AlertDialog` with a positive and a negative button, so the failure case can follow the same pattern. I put it in one private function, `showDownloadFailed`, and call it from both failure points, so that false and error cannot drift apart. The positive button, "重试", dismisses the dialog and calls `downloadFile(url, name)`. The negative button, "取消", only dismisses it. Calling `downloadFile` rather than subscribing again directly means that a retry passes the write-permission check again and shows the progress indicator again, exactly like a first attempt.

Replacing a toast with a dialog brings one new risk. A toast can still be shown when the user has left the screen during the download, but showing a dialog on a finished activity throws a window token exception. A failure message that crashes the app would be worse than the present behaviour. `showDownloadFailed` therefore looks at `isFinishing` and `isDestroyed` first, and if either is true it shows the old toast and returns.

Take `name` as "1700000000000.jpg" and a download that delivers false while the screen is open. Under the present lines the toast appears, and that is the end of it. Under the new lines a dialog says "文件下载失败,是否重新下载?", and "重试" calls `downloadFile` with the same `url` and "1700000000000.jpg", so the target path is the same one as before. If the second attempt fails as well, the dialog appears again. There is no limit on repeats, but each one needs a tap, so it cannot loop by itself.

Now take an error that arrives after the user has pressed back, so that `isFinishing` is true. Today the error lambda hides the progress indicator and shows "文件下载失败!". With the new function the result is the same toast and no dialog. The signature of `downloadFile` stays as it is, so the existing call compiles unchanged, and the only thing its user notices is the question after a failure on an open screen.

One point still has to be checked: how `DownloadFileUtil.downloadOperationFile` treats a file that already exists at the target path. It probably overwrites it, but if it appended, a retry after a partial download would produce a damaged image. I do not delete the file before retrying, because a caller may choose a name that already belongs to a good file, and removing that after a failed connection would lose data. The comments that speak of a failure toast also have to change, both in the file header and above the check of the Boolean, since the toast is now only the fallback.

A test should pin down that false and a stream error both lead to the dialog on an open activity, and that "重试" starts a second download with an identical `url` and `name`. It should also verify that "取消" starts nothing, and that a finishing activity gets the toast without an exception. A retry that succeeds should end in the normal success dialog, because it runs through the same function as the first attempt.

@@ -4,8 +4,10 @@
  * write-permission callback from DownloadFileUtil. It shows the activity's progress indicator,
  * runs the download on a single-thread scheduler and handles the Boolean result on the main
  * thread. On true it passes the file path to Utils.notifyImageRefresh and offers a dialog that can
- * open the file, and on false or error it shows a failure toast. getDownLoadFilePath is called
- * again at each step and returns the same path every time for the same name.
+ * open the file. On false or error it offers a dialog that can start the same download again, or
+ * shows only a failure toast if the activity is already closing. getDownLoadFilePath is called
+ * again at each step and returns the same path every time for the same name, so a retry writes to
+ * the same file as the first attempt.
  */
 package com.biz.dayao.ui.image
 
@@ -36,6 +38,35 @@
         return filePath
     }
 
+    /**
+     * Reports a failed download and asks the user whether to start it again with the same url and
+     * name. A finishing or destroyed activity can no longer show a dialog, so in that case only
+     * the failure toast appears.
+     */
+    private fun showDownloadFailed(url: String, name: String) {
+        if (baseActivity.isFinishing || baseActivity.isDestroyed) {
+            Toast.makeText(baseActivity, "文件下载失败!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val alertDialog = AlertDialog.Builder(baseActivity)
+        alertDialog.setMessage("文件下载失败,是否重新下载?")
+        alertDialog.setPositiveButton("重试") { dialog, _ ->
+            dialog.dismiss()
+            // A retry is a complete new run, including the permission check and the progress
+            // indicator.
+            downloadFile(url, name)
+        }
+        alertDialog.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Downloads url into the DCIM folder under the given name. After a failure the user can
+     * repeat the download from a dialog, as often as needed. Each retry uses the same url and
+     * name, so callers do not have to handle it themselves.
+     */
     @SuppressLint("CheckResult")
     fun downloadFile(url: String, name:String) {
         // The whole download runs inside the callback handed to the permission check.
@@ -49,7 +80,7 @@
                     // path, so it never stays visible.
                     baseActivity.setProgressVisible(false)
                     // The Boolean from downloadOperationFile picks the case: true leads to the
-                    // success dialog and false to the failure toast.
+                    // success dialog and false to showDownloadFailed, which offers a retry.
                     if (it) {
                         Utils.notifyImageRefresh(getDownLoadFilePath(name))
                         val alertDialog = AlertDialog.Builder(baseActivity)
@@ -70,13 +101,13 @@
                         }
                         alertDialog.show()
                     } else {
-                        Toast.makeText(baseActivity, "文件下载失败!", Toast.LENGTH_SHORT).show()
+                        showDownloadFailed(url, name)
                     }
                 }, {
                     // An error thrown by the stream lands here and is reported like a false
                     // result.
                     baseActivity.setProgressVisible(false)
-                    Toast.makeText(baseActivity, "文件下载失败!", Toast.LENGTH_SHORT).show()
+                    showDownloadFailed(url, name)
                 })
 
         }
